The serialization-based deep copy only works when every class in the object graph can be found by the default lookup that the reading stream does on its own. When the object's classes come from a separate class loader, such as a dynamically loaded module, reading the copy back throws ClassNotFoundException, and the caller silently gets null. Callers should be able to pass the class loader that owns those classes to deepCopy so that such objects copy correctly. The existing one-argument deepCopy must keep behaving exactly as it does today.

Today deepCopy writes the object into an in-memory ObjectOutputStream and reads it back with a plain ObjectInputStream built over a ByteArrayInputStream. Any IOException or ClassNotFoundException on that path is caught, and the method returns null. The writing side never looks a class up by name; it already holds the object. The reading side does: for every class descriptor in the stream, ObjectInputStream.resolveClass maps the stored name back to a Class. It uses a loader that the stream chooses by itself, probably one taken from the call stack. That loader need not be the one that defined the object's class.

That is the gap. Suppose an object's class was defined by a loader that this utility's own loader cannot see, for example a child loader created for a plugin. Serialization succeeds, but readObject fails with ClassNotFoundException. The catch block turns that into null. The caller cannot tell "not serializable" apart from "class not reachable", and has no way to fix the second case. The caller usually does know the right loader, because the caller is the one holding the object, and often the loader as well.

I want an overload, deepCopy(Object, ClassLoader). The one-argument deepCopy delegates to it with a null loader. In the shared body, the only line that changes is the one that builds the input stream. With a null loader it still constructs a plain ObjectInputStream over the bytes, so the one-argument path keeps its current behaviour. With a non-null loader it constructs a small private ObjectInputStream subclass, ClassLoaderObjectInputStream, placed at the end of the class. The surrounding structure stays as it is: the inner try that closes both streams on failure and rethrows, the outer catch that maps IOException and ClassNotFoundException to null, and the success path that closes both streams before returning. The subclass constructor declares IOException, which the existing catch already covers, so the precise rethrow of the Throwable still compiles.

The subclass overrides resolveClass. It first tries Class.forName(desc.getName(), false, classLoader) and falls back to super.resolveClass(desc) if that throws ClassNotFoundException. The fallback matters. Descriptors for primitive types carry names like "int", and Class.forName cannot resolve those. The default resolveClass has a table for them. Without the fallback, copying any object whose class descriptor chain refers to a primitive class would break. Array classes need no special case, because Class.forName understands names like "[Lpkg.Foo;" and loads the component through the given loader. I pass false for initialize so that resolving a class does not run its static initialisers earlier than the default path would. resolveProxyClass stays untouched, so dynamic proxies still resolve the default way. I say so in the Javadoc rather than leave it implicit.

One subtlety is construction order. super(in) reads the stream header inside the ObjectInputStream constructor, before the classLoader field is assigned. Reading the header never calls resolveClass, so the field is always set by the time readObject asks for a class. I keep the field final and assign it right after super.

I considered two other approaches. The first is to use the thread's context class loader automatically. That would silently change what the existing deepCopy does for every current caller, and the context loader is not reliably set on every thread either. The second is to make the ClassLoader parameter mandatory by changing the existing signature. That would break anyone calling deepCopy(Object) today. An explicit, nullable second argument with the old method delegating to it is the least surprising option. It also keeps the null-input short-circuit in one place, at the top of the two-argument method, so deepCopy(null, loader) returns null just as deepCopy(null) does.

Two examples. For an Integer holding 5 with no loader, the present code writes and reads through a plain ObjectInputStream and returns an equal Integer. After the change, deepCopy(5) calls deepCopy(5, null), takes the same plain-stream branch, and returns the same result. For an instance of a Serializable class Foo defined only by a separate loader L, the present deepCopy(foo) fails in readObject, lands in the ClassNotFoundException catch, and returns null. After the change, deepCopy(foo) still returns null, because nothing changed on that path. deepCopy(foo, L) resolves "Foo" through L and returns a distinct Foo whose class is foo.getClass().

The comments need attention too. The file-level comment names the serialization deep copy, so I extend it to mention the optional class loader. The existing deepCopy Javadoc stays accurate, but I add a sentence pointing to the new overload. The new method gets its own Javadoc covering the fallback for primitive types, the null-loader equivalence and the proxy limitation. The imports gain InputStream, for the subclass constructor's parameter type, and ObjectStreamClass, for resolveClass.

A test should pin down several things. First, a class defined by a custom loader that is not visible to the test's own loader copies successfully with the loader and yields null without it. Second, an object holding int.class copies through the loader path, which exercises the fallback. Third, deepCopy(x, null) equals deepCopy(x) for ordinary JDK types. Fourth, a non-serializable object still yields null on both paths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: two ways to read the google_app_id string resource, a deep copy made through
- * Java serialization, and a lookup that maps a key to a value by its position in parallel arrays.
+ * Java serialization (optionally resolving classes through a caller-chosen class loader), and a
+ * lookup that maps a key to a value by its position in parallel arrays.
  * The methods share no state and have no call order.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * This class provides methods that return common information about Google
@@ -53,9 +56,21 @@
         /**
          * Copies by serializing the object into memory and reading it back, so the whole reachable
          * object graph must be Serializable. A NotSerializableException, any other IOException or
-         * a ClassNotFoundException yields null, and so does null input.
+         * a ClassNotFoundException yields null, and so does null input. Classes are resolved the
+         * default ObjectInputStream way; use {@link #deepCopy(Object, ClassLoader)} when they live
+         * in another class loader.
          */
         public static Object deepCopy(Object object) {
+            return deepCopy(object, null);
+        }
+
+        /**
+         * Like {@link #deepCopy(Object)}, but resolves the classes of the copied graph through the
+         * given class loader first, falling back to the default resolution for names it cannot
+         * load, such as primitive types. A null class loader behaves exactly like
+         * {@link #deepCopy(Object)}. Dynamic proxy classes are still resolved the default way.
+         */
+        public static Object deepCopy(Object object, ClassLoader classLoader) {
             if (object == null){
                 return null;
             }
@@ -69,7 +84,10 @@
                     oos = new ObjectOutputStream(bos);
                     oos.writeObject(object);
                     oos.flush();
-                    ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+                    ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+                    ois = classLoader == null
+                            ? new ObjectInputStream(bis)
+                            : new ClassLoaderObjectInputStream(bis, classLoader);
                     copy = ois.readObject();
                 } catch (Throwable ex) {
                     if (oos != null) {
@@ -111,4 +129,27 @@
         }
         return null;
     }
+
+    /**
+     * Object input stream that looks classes up in a given class loader before falling back to
+     * the default resolution, which also covers primitive type names.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
     }
+    }
